When a user picks a point of interest and its address cannot be resolved, the screen that started the lookup never finds out. A failed geocode is only reported as an error, and a null result is dropped without a trace, so the tap appears to do nothing. Code that starts the lookup should be able to ask to be told, in both cases, which picked point got no address, so it can offer a retry or show a hint. On a failure, the error report should still go out first. Callers that do not ask must see today's behaviour unchanged.

This callback sits between a tap on a point of interest and the address that the tap should produce. When the geocode gives a result, the helper's onResult receives the point with its address component. When it does not, the class has two quiet endings: onFailure hands the code, the point's lat and lng and the message to an error report, and a null result simply returns. Neither ending says anything to whoever built the callback.

The cause is in the construction. The only things the class is given are the helper and the poi, so there is nowhere to put a reaction to a pick that led nowhere. AddressEditPoiPopupHelper starts the lookup with geo2Address and passes GeoAddressForPoiCallback(this, model) as the callback, so the natural place to express interest in the outcome is that constructor call. I therefore want an optional third argument there, a handler that receives the picked point.

I considered calling onResult with a MapAddressPickerResult that has no address component. That would reach the existing listener with no new argument, but the comment on the null branch says a null result counts as no pick, and onResult probably fills in address fields. Feeding it a non-pick would change what every existing consumer gets. I also considered calling some new method on the helper, but that forces a reaction on the helper's side and ties this class to a member that does not exist there. A handler supplied by the caller avoids both.

For its type I take Kotlin's Function1 over PoiInfoModel returning Unit. The class already imports kotlin.Unit, and the code that constructs it is Kotlin, so a plain lambda fits. The parameter is declared with ? super PoiInfoModel, so Java code holding a handler for a wider type can pass it too. The handler gets the point and not the error code, because a null result has no code to give and the report already carries it for failures. What a caller needs for a retry is the point itself.

The two-argument constructor stays and delegates with null, so the existing construction compiles and keeps its behaviour. A small private method does the null check and the call, which keeps the null branch and onFailure from each repeating it.

Take onSuccess with a null result for a picked point P. At present it returns, with onResult not called and the selecting flag untouched. With a handler supplied, the handler receives P once and then the method returns, still without onResult and still without touching the flag. Built with two arguments, the same input does exactly what it does at present.

Take onFailure with code 1002 and a null message for P. At present the report gets "1002", P's lat and lng and an empty string, and that is all. Afterwards the report gets the same values, and then the handler, if there is one, receives P. The order matters to me: if the handler throws or closes the screen, the error has already been reported. A null result remains unreported, since there is no code to send and starting to report it would change the error figures for everyone.

Some edges deserve care. The class comment says an activity that SafetyUtil rejects ends the call, and that has to hold for the handler too, because showing a hint on a dead screen is the very thing that check prevents; both calls therefore come after it. A non-null result whose address component is null is still a result and goes the usual way, not to the handler. The selecting flag is not raised for an unresolved pick, so a handler that rewrites the search text would probably start a fresh search; I state in the constructor's comment that the flag is left alone. The class comment's claim that a null result has no effect becomes conditional, so it has to be reworded.

A test should pin down that the handler receives the same point instance once for a null result and once for a failure, that on failure the report precedes it, and that it is never called for a real result or a rejected activity. It should also build the callback with two arguments and check that both endings pass without an exception and without a call to onResult.

@@ -2,8 +2,10 @@
  * Handles the reverse-geocode result for a point of interest the user picked. On success it marks
  * the helper as selecting, then passes the picked point and the geocoded address component to the
  * helper's onResult. It clears the flag 450 ms later. On failure it reports the error with the
- * point's own coordinates. A null result, or an activity that SafetyUtil rejects, ends the call
- * with no effect.
+ * point's own coordinates. A caller may also pass a handler for a pick that got no address: it
+ * receives the picked point after a failure has been reported, and when the result is null. Without
+ * a handler a null result ends the call with no effect. An activity that SafetyUtil rejects always
+ * does.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -12,6 +14,7 @@
 import com.torveria.duapp.modules.du_mall_common.extension.ViewExtensionsKt;
 import com.torveria.model.location.MapAddressPickerResult;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.torveria.duapp.modules.du_mall_common.helper.PoiListErrorTracker;
 import com.torveria.model.location.GeoAddressResult;
 import com.torveria.model.location.PoiInfoModel;
@@ -21,10 +24,27 @@
 public final class GeoAddressForPoiCallback implements GeoAddressCallback {
     public final PoiInfoModel poi;
     public final AddressEditPoiPopupHelper helper;
+    /** Receives the picked point when it got no address; null if the caller did not ask. */
+    @Nullable
+    private final Function1<? super PoiInfoModel, Unit> onUnresolved;
 
     public GeoAddressForPoiCallback(AddressEditPoiPopupHelper helper, PoiInfoModel poi) {
+        this(helper, poi, null);
+    }
+
+    /**
+     * As above, and also tells the caller when the pick comes to nothing.
+     *
+     * @param onUnresolved called with {@code poi} after a failed geocode or a null result, while the
+     *     activity is still safe to use. The selecting flag is left as it is.
+     */
+    public GeoAddressForPoiCallback(
+            AddressEditPoiPopupHelper helper,
+            PoiInfoModel poi,
+            @Nullable Function1<? super PoiInfoModel, Unit> onUnresolved) {
         this.helper = helper;
         this.poi = poi;
+        this.onUnresolved = onUnresolved;
     }
 
     /** The untyped result that ResultCallback delivers, handed to the typed overload. */
@@ -39,8 +59,9 @@
             return;
         }
         // A null result counts as no pick: onResult is not called and the selecting flag is left
-        // untouched.
+        // untouched. Only the caller's handler, if there is one, hears of it.
         if (result == null) {
+            notifyUnresolved();
             return;
         }
         // Set before onResult runs, so the text change the pick causes already sees the flag on.
@@ -70,5 +91,14 @@
                 poi.lat,
                 poi.lng,
                 message == null ? "" : message);
+        // After the report, so that nothing the handler does can lose the error.
+        notifyUnresolved();
+    }
+
+    /** Hands the picked point to the caller's handler, if one was given. */
+    private void notifyUnresolved() {
+        if (onUnresolved != null) {
+            onUnresolved.invoke(poi);
+        }
     }
 }
